The homepage tests cover a request that times out, but not one the pool device answers in time. Nothing checks that an answered request stays quiet once the timeout would have passed, or that declining the retry dialog sends no new request. The terms test skips one of the three approval values and never confirms the phone still registers. The offline test does not rule out a picture request, and a refused upload approval is never tested. These cases should be covered so the homepage cannot pop a retry dialog over a picture or lose a refusal.

The picture tests here follow one pattern. It saves preferences, opens the homepage, plays the pool device by writing to its node, and reads back what the homepage wrote. The file's opening comment says a picture request ends either in a picture or, after a timeout, in a retry dialog or a toast. The tests only follow the second branch all the way through. unansweredRequestOffersRetryOrInPowerSavingOnlyToasts clicks the fab, idles 20000 ms of looper time without an answer, and checks the toast or dialog. registersPhoneAndShowsPictureWhenReady does get a picture, but it never lets the timeout period run out afterwards. So a homepage that forgets to cancel its timeout would pass every test and still show a retry dialog over a picture that already arrived.

I want a test that takes the answered branch and then waits the same 20000 ms. It opens the homepage and sets a waking window of 0 to 24 hours. With that window an unanswered request is known to end in a dialog, not a toast, so any dialog afterwards would be the wrong one. It resets both shadows and clears servedImages. It also clears the getimage node before clicking the fab, because openHomepage has probably already sent a request, and reading getimage/device afterwards would prove nothing otherwise. The existing retry branch uses the same clearing trick. After the click it reads getimage/device and expects PHONE. Then it writes imgready and waits, as the first test does, for a served image and a drawable on iv_pool. Only then does it idle 20000 ms. At the end the latest toast text and the latest dialog must both be null, and the progress bar must be hidden.

As an example, take imgready written as "2026-12-17 10:05:00.000" under the 0 to 24 window. Today no test says what follows. With the new case the expected state is a drawable, a null toast text and a null latest dialog.

The second gap is in the retry dialog. The loop only presses BUTTON_POSITIVE and checks that a fresh getimage/device appears. Nothing checks that the other button really declines. A dismiss that quietly re-sent the request would keep the pool device busy for a phone whose user said no. The new case reaches the dialog the same way, with a 0 to 24 window, a fab click and 20000 ms of idling. It clears getimage, presses BUTTON_NEGATIVE and idles. Then it asserts that the dialog no longer shows and that getimage reads null. It checks that the negative button exists before clicking it, so a dialog without one fails with a clear assertion instead of a NullPointerException. Last, it clicks the fab again and expects PHONE under getimage/device, so declining one retry does not leave the button dead.

Both new cases need the waking window written, and so does the loop, which builds a HashMap with day_start and day_end inline. Copying those four lines into two more tests invites drift in the key names. So I move them into a small private helper at the bottom of the class that takes start and end as Object. Values can be Long hours or "h:m" strings, as the config table shows. The loop's comment about the two formats and the empty or full window stays in the loop, right above the helper call, because it explains that table and not the helper. The helper gets its own one-line comment that the device sleeps outside [start, end), which the loop's first comment already says. Under the present lines the {0L, 24L, false} round writes {day_start=0, day_end=24} to POOL_PATH + "config" and then expects a dialog. Under the new lines the helper writes the same map to the same path, so the loop behaves the same.

termsApprovalIsPublishedOnce marks the approval as sent and then checks only last_terms_approver on the pool and last_terms_approved_time on the phone. The first test shows a third value, last_terms_approved_time under the pool, and the present test leaves it unchecked. A homepage that wrote the pool time again would pass. I add that assertNull and change the comment above it. It now speaks of none of the approval values instead of "neither approval path", because there are three values now. I also sharpen the other side. Skipping the approval must not skip anything else. So the test now expects POOL under the phone's pooldevice, PHONE under getimage/device, and hasTermsAcceptanceBeenPublished to still be true. Without these checks, a homepage that returned early whenever the flag was set would look correct here.

offlinePhoneShowsNoSignalLayout asserts that nothing appears under mobiledevices. It says nothing of the pool side, yet a request to the pool device could be queued while offline. I add assertNull on POOL_PATH + "getimage" and widen the comment above it. openHomepage probably saves POOL as the pool device, since the loop test uses POOL_PATH right after calling it. If it does not, the assertion still holds trivially and does no harm.

The upload approval is tested only in firstRunShowsCautionThenVisibilityCheckAndSendsUploadApproval, and only for true. A refusal matters just as much. If the homepage published only acceptances, a phone that stored false would leave whatever value the pool node had before. The new case saves false, turns off the visibility-check flag so no caution dialog gets in the way, and launches. It expects false under the phone's allow_uploading_images and under the pool's settings/allow_uploading_images. With the flag saved as false it also expects no dialog, which mirrors the second launch in the first-run test.

I thought about covering the answered case by adding a fifth column to the config table and answering inside the loop. That would tangle two stories in one homepage: the loop tries its four configurations against the same activity on purpose, and an answered round would leave a drawable behind that changes what later rounds see. Separate tests with their own openHomepage keep each claim readable. I also thought about changing the power-saving windows to partial hours. But the outcome would depend on the test clock's time of day, which these lines never set, so I leave those configurations alone.

There are edge cases. The answered case has to wait for the drawable before idling, not idle right after writing imgready. Picasso loads on its own threads, as the first test's comment says, and idling the looper alone does not bring the image in. The answered and dismissed cases reset the shadows only where the later asserts depend on it. The refused-upload case relies on Robolectric starting each test with empty shadows. The first-run test's second launch resets ShadowDialog explicitly only because a dialog was already shown in the same test.

No existing check becomes weaker. The loop makes exactly the same writes and asserts. The terms, offline and first-run tests keep all their assertions, and two of them gain new ones. Nothing outside the class calls into it, so the new private helper and the new test methods change nothing for other code.

What these tests pin down is now explicit. An answered request leaves no toast and no dialog after the timeout period. The negative retry button neither re-sends nor disables the fab. A published approval writes none of its three values again but still registers the phone and requests a picture. An offline phone requests nothing from the pool. A refusal of uploading reaches both nodes as false.

@@ -69,17 +69,48 @@
     }
 
     @Test
+    public void answeredRequestShowsNeitherRetryNorToast() {
+        HomepageActivity homepage = openHomepage();
+        // A day-long window keeps the pool device awake, so a missing answer would end in the
+        // retry dialog rather than in a toast.
+        writeDayWindow(0L, 24L);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        servedImages.clear();
+        // The request sent on opening is cleared, so the device read below comes from the click.
+        write(POOL_PATH + "getimage", null);
+
+        click(homepage, R.id.fab);
+        idle();
+        assertEquals(PHONE, read(POOL_PATH + "getimage/device"));
+        // The pool device answers well before the timeout.
+        write(POOL_PATH + "imgready", "2026-12-17 10:05:00.000");
+        waitFor(() -> !servedImages.isEmpty() && ((ImageView) homepage.findViewById(R.id.iv_pool)).getDrawable() != null);
+        // The same 20 seconds that end an unanswered request must pass quietly once it is answered.
+        idleFor(20000);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(visible(homepage.findViewById(R.id.pb_main)));
+    }
+
+    @Test
     public void termsApprovalIsPublishedOnce() {
         savePoolDevice(POOL);
         PreferenceManager.getInstance().saveTermsAccepted(true);
-        // Marks the approval as already sent, so the launch must write neither approval path.
+        // Marks the approval as already sent, so the launch must write none of the approval values.
         PreferenceManager.getInstance().termsAcceptancePublished();
         PreferenceManager.getInstance().saveVisibilityCheckDialogVisible(false);
 
         launch(HomepageActivity.class);
 
         assertNull(read(POOL_PATH + "last_terms_approver"));
+        assertNull(read(POOL_PATH + "last_terms_approved_time"));
         assertNull(read(PHONE_PATH + "last_terms_approved_time"));
+        // Skipping the approval skips nothing else: the phone is registered and a picture asked for.
+        assertEquals(POOL, read(PHONE_PATH + "pooldevice"));
+        assertEquals(PHONE, read(POOL_PATH + "getimage/device"));
+        assertTrue(PreferenceManager.getInstance().hasTermsAcceptanceBeenPublished());
     }
 
     @Test
@@ -90,12 +121,9 @@
         HomepageActivity homepage = openHomepage();
 
         for (Object[] config : configs) {
-            Map<String, Object> window = new HashMap<>();
-            window.put("day_start", config[0]);
-            window.put("day_end", config[1]);
             // Hours may be numbers or "h:m" strings. With start 0 and end 0 the window is empty,
             // so the device always sleeps; 0 to 24 covers the whole day, so it never does.
-            write(POOL_PATH + "config", window);
+            writeDayWindow(config[0], config[1]);
             // Reset each round, so the latest toast and dialog belong to this click.
             ShadowToast.reset();
             ShadowDialog.reset();
@@ -120,6 +148,31 @@
     }
 
     @Test
+    public void dismissedRetryDialogSendsNoNewRequest() {
+        HomepageActivity homepage = openHomepage();
+        writeDayWindow(0L, 24L);
+        ShadowDialog.reset();
+
+        click(homepage, R.id.fab);
+        idleFor(20000);
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The old request is cleared, so any device written below would come from a new request.
+        write(POOL_PATH + "getimage", null);
+        assertNotNull(retry.getButton(Dialog.BUTTON_NEGATIVE));
+        retry.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(retry.isShowing());
+        assertNull(read(POOL_PATH + "getimage"));
+        // A later click still asks again, so declining the retry does not block the button.
+        click(homepage, R.id.fab);
+        idle();
+        assertEquals(PHONE, read(POOL_PATH + "getimage/device"));
+    }
+
+    @Test
     public void offlinePhoneShowsNoSignalLayout() {
         setOnline(false);
 
@@ -128,8 +181,10 @@
         assertTrue(visible(homepage.findViewById(R.id.no_signal_layout)));
         assertFalse(visible(homepage.findViewById(R.id.iv_pool)));
         assertFalse(visible(homepage.findViewById(R.id.fab)));
-        // Nothing is registered under mobiledevices while the phone is offline.
+        // Nothing is registered under mobiledevices while the phone is offline, and no picture
+        // is requested from the pool device.
         assertNull(read("mobiledevices"));
+        assertNull(read(POOL_PATH + "getimage"));
     }
 
     @Test
@@ -164,4 +219,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(homepage.isFinishing());
     }
+
+    @Test
+    public void refusedUploadApprovalIsPublishedAsFalse() {
+        savePoolDevice(POOL);
+        // Stored as refused before launch; the refusal must reach both paths just like an
+        // approval does.
+        PreferenceManager.getInstance().saveImageUploadAcceptance(false);
+        PreferenceManager.getInstance().saveVisibilityCheckDialogVisible(false);
+
+        launch(HomepageActivity.class);
+
+        assertEquals(false, read(PHONE_PATH + "allow_uploading_images"));
+        assertEquals(false, read(POOL_PATH + "settings/allow_uploading_images"));
+        // With the visibility-check flag saved as false, no caution dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Writes the pool device's waking hours; it sleeps outside [start, end).
+    private void writeDayWindow(Object start, Object end) {
+        Map<String, Object> window = new HashMap<>();
+        window.put("day_start", start);
+        window.put("day_end", end);
+        write(POOL_PATH + "config", window);
+    }
 }
